The keystore stand-in always makes 256-bit AES keys and ignores the key size requested in the KeyGenParameterSpec. Code that asks for 128- or 192-bit keys gets a different key length than on a device, and invalid sizes go unnoticed. Tests should get the requested size.

Today `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` reads only the keystore alias from the spec, by reflection. `engineGenerateKey` then always fills a fixed 32-byte array. The comment there admits that the spec's purposes, modes and key size are ignored. Of those, the key size is the one a test can actually see, because the stub hands back a `SecretKeySpec` whose encoded bytes are readable. A caller that asks for a 128-bit key and checks or relies on its length gets the wrong answer. A spec with an impossible size, such as 100 bits, is accepted here even though the device keystore would reject it.

The spec class comes from the Android class loader, so I read the size the same way as the alias: reflectively, with `getKeySize`, inside the same try block. The existing `ReflectiveOperationException` handling then covers it too. The real spec returns -1 when no size was set. I keep today's 32 bytes for that case, so every current caller sees no change. Only 128, 192 and 256 are accepted, and they map to 16, 24 and 32 bytes. Any other value throws `InvalidAlgorithmParameterException` from init, with a Russian message in the style of the existing `IllegalStateException`. I considered routing the size through `engineInit(int, SecureRandom)`, but the stub deliberately refuses to generate without a spec's alias, so the size has to come from the spec.

The chosen length is kept in a field that every accepted spec init overwrites, so successfully re-initialising a generator never keeps a stale size. A size of 0 is not -1, so it is rejected rather than treated as unspecified. The comment in `engineGenerateKey` must now say that the key size is honoured while purposes and modes are still ignored. Tests should cover three cases: a spec with `setKeySize(128)` gives a key whose encoded length is 16; a spec with no size still gives 32; an unsupported size fails at `init`.

Examples: a spec with `setKeySize(128)` currently yields a 32-byte key and will yield a 16-byte key. A spec with `setKeySize(100)` currently initialises fine and yields 32 bytes; it will throw `InvalidAlgorithmParameterException` during init.

@@ -39,10 +39,20 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keyBytes = 32;
 
-        /** Reads the alias by reflection: the spec's class is the Android class loader's. */
+        /**
+         * Reads the alias and key size by reflection: the spec's class is the Android class loader's.
+         * An unset size (-1) keeps 256-bit keys; otherwise only 128, 192 and 256 bits are accepted.
+         */
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
-            try { alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec); }
+            try {
+                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                if (size < 0) keyBytes = 32;
+                else if (size == 128 || size == 192 || size == 256) keyBytes = size / 8;
+                else throw new InvalidAlgorithmParameterException("Неподдерживаемый размер ключа AES: " + size);
+            }
             catch (ReflectiveOperationException error) { throw new InvalidAlgorithmParameterException(error); }
         }
 
@@ -50,10 +60,10 @@
         @Override protected void engineInit(int size, SecureRandom random) { engineInit(random); }
 
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32]; new SecureRandom().nextBytes(bytes);
+            byte[] bytes = new byte[keyBytes]; new SecureRandom().nextBytes(bytes);
             // The key is a plain SecretKeySpec whose bytes can be read back, unlike device
-            // keystore keys, which don't expose their material; the spec's purposes, modes and key
-            // size are ignored here.
+            // keystore keys, which don't expose their material; the spec's key size is honoured,
+            // but its purposes and modes are ignored here.
             SecretKey key = new SecretKeySpec(bytes, "AES"); keys.put(alias, key); return key;
         }
     }
